The favourites sign-in prompt always shows the Google button and the create-account section, because both callbacks are mandatory. A host that cannot start Google sign-in, or has no registration flow to open, can only pass an empty callback, and the user then sees a control that does nothing when tapped.

Let a host say that either option is unavailable by passing null for `googleIconWasClickedCallback` or `createAccountWasClickedCallback`. The prompt should then leave out that option completely, including the label above the create-account button. Hosts that pass both callbacks must see the same prompt as today.

The third constructor takes `googleIconWasClickedCallback` and `createAccountWasClickedCallback` as plain `() -> Unit`, so a Kotlin caller must supply a function for each. The drawing code then calls `GoogleButton`, the new-account `Text` and `FavouriteLoyaltyCreateAccountButton` without any condition. Nothing in that path lets a host say that an option does not exist for this user, this device or this build.

The nearest thing a host can do now is pass `{}`. For Google that still draws the button with the `auth_signup_continue_with_google` text, and a tap on it runs an empty function. For account creation it draws both the label and the button, with the same dead end. A visible sign-in control that ignores the user is worse than no control. A missing Google account service on the device is probably the most common reason to want this, although the prompt itself does not need to know the reason.

I want null to carry the meaning "not offered". The callback is already the only thing that makes each option useful, so its absence is a natural signal, and a host cannot create a contradiction with it. A separate Boolean per option would allow a visible button with no real action, or a real action behind a hidden button. It would also need more room in the storage, where every constructor packs its arguments into the same six untyped slots and the third constructor already uses them all.

Those slots help here. The private constructor declares them as `Any?`, so a null callback can be stored in `extra` or `trailing` without touching the storage or the order of the arguments. What has to change is the way the values are read back. `extra as () -> Unit` and `trailing as () -> Unit` are casts to a non-null type, and they would throw a NullPointerException on null as soon as the else arm runs. Casting to `(() -> Unit)?` accepts both cases. The results are local `val`s, so a null check inside the composable lambda smart-casts them for the button parameters.

The two parameters stay required and get no default of null. They sit in the middle of the parameter list, and a default would let a host drop a sign-in option just by forgetting an argument. An explicit null at the call site shows the decision. Existing Kotlin calls that pass functions still compile, because `() -> Unit` is a subtype of its nullable form. On the JVM both forms have the same signature, so the constructor stays binary compatible as well.

The label with `customer_details_checkout_as_new_account_label` needs the same treatment as the button below it. Judging by its name and position, it exists to introduce that button, and alone it would lead to nothing. I therefore put both under one check on `createAccountWasClickedCallback`. The Google button stands by itself and gets its own check, so the two options are independent and all four combinations are valid.

Take a host that passes null for Google and a function for account creation. Under the present lines that call does not compile in Kotlin, and replacing the null with `{}` gives a Google button that does nothing. Under the new lines the email button is followed directly by the new-account label and its button. The Google button's 8dp of vertical padding disappears with it, so the label's own 56dp top padding is what separates it from the email button. Today the label sits 8dp plus 56dp, so 64dp, below the Google button. I see no need for a replacement spacer.

Now take a host that passes a function for both. The checks succeed, and the same three controls are drawn in the same order, with the same modifiers, strings and callbacks. A host that keeps passing `{}` also gets what it gets today, because an empty function is not null. I deliberately do not try to detect that case. With null for both, the email button is the only one of these sign-in controls left, and I keep its callback mandatory so that the prompt always offers one way forward.

The comments need to say this too. The constructor's KDoc is where a host will look for the meaning of null, and the description at the top of the file should mention that these two options can be left out. The note beside the casts should explain why two of them are nullable while the others are not, since otherwise they look like an inconsistency somebody might tidy away.

A Compose UI test should cover the four combinations by looking for the Google text and the new-account label text. With both functions present, both texts are found and a click on each button invokes its own callback once. With null for Google, only the Google text is absent, and with null for account creation, the label and the button are both absent while the Google button still works. In every combination the email button should still reach `emailIconWasClickedCallback`. The spacing above whatever follows the create-account button still has to be checked by eye when that section is missing.

@@ -2,7 +2,8 @@
  * Implements one two-argument function whose behaviour depends on which of three constructors
  * built it. The first handles the result of a Stripe Google Pay payment-method request: it starts
  * confirmation through CheckoutInteractor or reports a failure. The second draws the content of an
- * exposed dropdown menu. The third draws a full-screen favourites sign-in prompt. Each constructor
+ * exposed dropdown menu. The third draws a full-screen favourites sign-in prompt, which leaves out
+ * the Google and create-account options when their callbacks are null. Each constructor
  * packs its arguments into the same seven untyped slots, and invoke casts them back for the chosen
  * branch. Branches 1 and 2 must be called with a Composer and an Int from an active composition.
  * The file-wide suppression lets this file call DropdownMenuContent, which the material library
@@ -108,13 +109,17 @@
      * emailProvider is moved to the label slot, so the four click callbacks fill dependency,
      * extra, trailing and callback. Branch 2 is the else arm, so any branch value other than 0 or
      * 1 also draws this screen.
+     *
+     * Pass null for googleIconWasClickedCallback or createAccountWasClickedCallback when the host
+     * cannot offer that option. The screen then leaves out its controls. Neither parameter has a
+     * default, so an option is never dropped by forgetting an argument.
      */
     constructor(
         onClose: () -> Unit,
         emailProvider: String,
         emailIconWasClickedCallback: () -> Unit,
-        googleIconWasClickedCallback: () -> Unit,
-        createAccountWasClickedCallback: () -> Unit,
+        googleIconWasClickedCallback: (() -> Unit)?,
+        createAccountWasClickedCallback: (() -> Unit)?,
         onLegalDisclaimerClickAction: () -> Unit,
     ) : this(
         2,
@@ -202,8 +207,9 @@
             val onClose = host as () -> Unit
             val emailProvider = label as String
             val emailIconWasClickedCallback = dependency as () -> Unit
-            val googleIconWasClickedCallback = extra as () -> Unit
-            val createAccountWasClickedCallback = trailing as () -> Unit
+            // These two are nullable because null marks an option that the host does not offer.
+            val googleIconWasClickedCallback = extra as (() -> Unit)?
+            val createAccountWasClickedCallback = trailing as (() -> Unit)?
             val onLegalDisclaimerClickAction = callback as () -> Unit
             // The outer Box draws the teal background and three decorative stars over the whole
             // screen. Inside it, a padded Box holds two Columns that overlap, because both are
@@ -323,22 +329,30 @@
                                 modifier = Modifier.padding(top = 8.dp),
                                 onActionClick = emailIconWasClickedCallback
                             )
-                            GoogleButton(
-                                modifier = Modifier.padding(vertical = 8.dp),
-                                onClick = googleIconWasClickedCallback,
-                                text = stringResource(id = R.string.auth_signup_continue_with_google)
-                            )
-                            Text(
-                                text = stringResource(id = R.string.customer_details_checkout_as_new_account_label),
-                                modifier = Modifier.padding(top = 56.dp),
-                                color = baseNavy,
-                                textAlign = TextAlign.Center,
-                                style = body2Bold
-                            )
-                            FavouriteLoyaltyCreateAccountButton(
-                                modifier = Modifier.padding(top = 16.dp),
-                                onActionClick = createAccountWasClickedCallback
-                            )
+                            // Without a Google callback the button and its vertical padding are
+                            // both left out.
+                            if (googleIconWasClickedCallback != null) {
+                                GoogleButton(
+                                    modifier = Modifier.padding(vertical = 8.dp),
+                                    onClick = googleIconWasClickedCallback,
+                                    text = stringResource(id = R.string.auth_signup_continue_with_google)
+                                )
+                            }
+                            // The label only introduces the button below it, so the two are drawn
+                            // or left out together.
+                            if (createAccountWasClickedCallback != null) {
+                                Text(
+                                    text = stringResource(id = R.string.customer_details_checkout_as_new_account_label),
+                                    modifier = Modifier.padding(top = 56.dp),
+                                    color = baseNavy,
+                                    textAlign = TextAlign.Center,
+                                    style = body2Bold
+                                )
+                                FavouriteLoyaltyCreateAccountButton(
+                                    modifier = Modifier.padding(top = 16.dp),
+                                    onActionClick = createAccountWasClickedCallback
+                                )
+                            }
                             // The raw resource text is used twice. HTML parsing gives the visible
                             // text, and the regex runs on the unparsed string to find the
                             // highlighted phrase.
